When the server turns down an urge-delivery request, the screen learns almost nothing. It gets only the reply's tips text. If the reply has no tips, that text is empty, and if tips is a JSON null the customer can be shown the word "null". A refused urge should always come with readable text, falling back to the app's own error wording. The screen should also be able to ask the finished task which return code was given, and for which order and item, so it can react to particular refusals. Successful urges and failure statistics must stay as they are.

Today a reply whose retCode is not "0" goes through onResponsFail with the code and errMsg, and then the result is built from json.optString("tips") alone. The return code reaches the statistics call and nothing else, so whoever receives the result holds one string. That string is the only clue to why the urge was refused, and it isn't always a usable one.

The comment beside that line says the failure result never carries null text. This is true for an absent key, where optString gives an empty string. It isn't true in spirit for a key that is present with a JSON null: Android's optString converts the null object to its string form, the four letters "null". So two ordinary shapes of reply give bad text, one blank and one that looks like a programming slip on the customer's screen.

Take the reply {"retCode":"5","errMsg":"x"}. Under the present lines onResponsFail gets "5" and "x", and the result is built with "". Under the new lines onResponsFail gets the same two values, but the result is built with the text of ts_order_urge_sn_send_error. With {"retCode":"5","tips":null} the present result says "null", and the new one again uses the resource text. With "tips":"Already urged today" both versions give exactly that sentence.

For the fallback I have two candidates already at hand: errMsg and the resource string the constructor reads for the statistics setup. I choose the resource string. errMsg is what gets reported along with the code, so it is probably diagnostic wording rather than something written for customers, while the resource is the app's own text. Its exact wording should still be checked to be sure it reads well on a screen, since so far this class only hands it to setModuleClass. Keeping it in a field also preserves the existing arrangement that the Context isn't needed after construction.

Choosing the text gets its own small method. It asks isNull first, which covers both the absent key and the JSON null, and then treats a value made only of spaces as missing too. A tips value with real content is returned untouched, including any surrounding spaces, because trimming it would change text that works today. I leave the way errMsg is read alone: it feeds the statistics, and those must not shift.

The return code and the target need somewhere to live. Putting a richer object into the result would mean the two-argument BasicNetResult form, which is used here for success data, and the failure text would then no longer travel the way it does now. Screens that read the text from a failed result would break. Keeping the one-argument form and letting the task itself answer questions about the refusal leaves the existing path intact and makes the extra detail optional.

I hold the refusal as one small object with final fields rather than as separate strings on the task. The reply is probably parsed off the main thread while the screen asks on it, so a volatile reference to a fully built object means a reader sees either nothing or a complete set, never a code from one reply with text from another. It also gives the plain answer null when there is no refusal to describe.

The object carries the return code, the order id, the item id and the same text the result carries. The logistics detail screen sets the item id from its own model after creating the task, so the value can be copied from the field when the reply arrives. For an urge on which no item id was set, the copied value is simply null, and the accessor's comment should say so. If someone changed the item id between sending and the reply, the refusal would name the later one; that is not how the setter is meant to be used, so I don't build around it.

A successful reply has to clear the stored refusal, or a task that is run twice could still report the first answer. I clear it in the success branch, next to onResponsSuccess. A request that never gets a reply is a different matter: onNetResponse is probably not called then, so the task has no new refusal to offer. The accessor therefore speaks of the last reply and not of the last attempt, and a screen should look at the result first.

One visible difference remains for callers: a screen that tests the failure text for emptiness and substitutes its own message will now find text there. That is the point of the request, but any such check is worth looking for. The header comment also has to change, since it says a failure returns the reply's tips text and nothing more.

Tests should cover the failure text for tips that is present, absent, empty, blank and JSON null, expecting the server's sentence in the first case and the resource text in the other four. They should pin that a refusal reports the retCode, order id and item id it was built from, that its text equals the one in the result, and that it is null before any reply and after a "0" reply that follows a refused one. One more check should confirm that onResponsFail still receives the raw code and errMsg, so the statistics don't drift.

@@ -4,7 +4,8 @@
  * and passes a title string and statistics settings to the base task. setOmsItemId adds the item
  * id afterwards, and getRequestBody then packs every value into name-value pairs. onNetResponse
  * treats retCode "0" as success and parses the body into SnSendInfoModel; any other code reports
- * the failure and returns the reply's tips text.
+ * the failure and returns the reply's tips text, or the app's own error text when there is none.
+ * After such a reply getRefusal tells the return code and the order and item it was given for.
  */
 package com.mivaro.mobile.ebuy.transaction.order.myorder.task;
 
@@ -34,12 +35,16 @@
     private String isOvertime;
     private String omsItemId;
     private String reason;
+    private final String defaultFailText;
+    // Written when a reply is parsed and read by the screen, possibly on another thread.
+    private volatile UrgeRefusal refusal;
 
     public UrgeSnSendTask(String wap, Context context, String orderId, String vendorCode, String isOvertime, String reason) {
         super(R.string.ts_order_urge_sn_send);
         // Registers order-module statistics for this call; the error text is read from resources
         // here, so the Context is only needed during construction.
-        setModuleClass(TSStatisticTool.ModuleTypeEnum.ORDER, wap, "ofs_zycsh_20070", context.getString(R.string.ts_order_urge_sn_send_error));
+        this.defaultFailText = context.getString(R.string.ts_order_urge_sn_send_error);
+        setModuleClass(TSStatisticTool.ModuleTypeEnum.ORDER, wap, "ofs_zycsh_20070", this.defaultFailText);
         this.orderId = orderId;
         this.vendorCode = vendorCode;
         this.isOvertime = isOvertime;
@@ -52,6 +57,14 @@
      */
     public void setOmsItemId(String omsItemId) {
         this.omsItemId = omsItemId;
+    }
+
+    /**
+     * Describes why the last reply turned the urge down. Null when no reply has been parsed yet
+     * or when the last one was a success.
+     */
+    public UrgeRefusal getRefusal() {
+        return refusal;
     }
 
     @Override
@@ -81,6 +94,15 @@
         return postList;
     }
 
+    /**
+     * Text to show for a refused urge: the server's tips when there are any, otherwise the app's
+     * own error text. isNull is asked first because optString turns a JSON null into "null".
+     */
+    private String pickFailText(JSONObject json) {
+        String tips = json.isNull("tips") ? "" : json.optString("tips");
+        return TextUtils.isEmpty(tips.trim()) ? this.defaultFailText : tips;
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         BasicNetResult result;
@@ -89,15 +111,53 @@
         if ("0".equals(retCode)) {
             // 成功
             onResponsSuccess();
+            this.refusal = null;
             SnSendInfoModel info = new SnSendInfoModel(json);
             result = new BasicNetResult(true, info);
         } else {
             onResponsFail(retCode, errMsg);
-            // optString yields an empty string when tips is absent, so the failure result never
-            // carries null text.
-            String msg = json.optString("tips");
+            // The result and the refusal carry the same text.
+            String msg = pickFailText(json);
+            this.refusal = new UrgeRefusal(retCode, this.orderId, this.omsItemId, msg);
             result = new BasicNetResult(msg);
         }
         return result;
     }
+
+    /**
+     * What the server answered when it turned an urge down, and which order and item it was for.
+     */
+    public static final class UrgeRefusal {
+
+        private final String retCode;
+        private final String orderId;
+        private final String omsItemId;
+        private final String text;
+
+        private UrgeRefusal(String retCode, String orderId, String omsItemId, String text) {
+            this.retCode = retCode;
+            this.orderId = orderId;
+            this.omsItemId = omsItemId;
+            this.text = text;
+        }
+
+        public String getRetCode() {
+            return retCode;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        /**
+         * Null when no item id was set on the task.
+         */
+        public String getOmsItemId() {
+            return omsItemId;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 }
